Every FittingBlock carries a mode number and a loosely typed slot. If the mode and the slot's real type do not match, nothing complains when the block is built. The mismatch only shows up later, as a ClassCastException inside invoke when Compose restarts the scope. By then the construction site that caused it is long gone from the stack.

I want a bad pairing refused at construction, with a message that names the layout and the type it actually got. The modes should also have readable names instead of bare 0, 1 and 2. Correct pairings, including null slots, must behave exactly as they do today.

Today the class stores `targetPage` as a plain Object and leaves the cast to `invoke`. Mode 0 casts the slot to ComposableLambda for BesideOrUnder. Mode 1 casts it to Function2 for MainAndSide. Every other mode casts it to Modifier for FitSegments.

The second constructor accepts any Function2 together with any int mode. So a caller can pass mode 0 with a Function2 that is not a ComposableLambda, or mode 5 with a Function2 that is not a Modifier. Either object builds fine and is handed to `updateScope`. It fails only when the restart lambda runs. The javadoc says so plainly: the mode "must agree with the type of targetPage, or the cast in invoke fails."

I want that failure moved to the moment the block is created, where the stack still points at the caller.

The check belongs in the second constructor only. The first constructor takes a Modifier in its signature and fixes the mode at FitSegments, so the compiler already guarantees it is consistent. In the second constructor the rule per mode is simple:
- Mode 0 needs a ComposableLambda.
- Mode 1 needs only what the parameter type already guarantees.
- Any other mode needs a Modifier.

I put the rule in a small static helper that returns the slot, so the field assignment stays a single expression.

Null needs care. Today a null slot is simply passed through to the layout function, and I do not know whether those layouts treat the slot as optional. Rejecting null would be a behaviour change nobody asked for, so a null slot passes the check untouched.

The only difference callers see is the exception type and timing. It becomes an IllegalArgumentException at construction, where it used to be a ClassCastException at restart. The message names the layout and the class actually received.

I considered an alternative: replace the int mode with an enum, or split the class into three typed lambdas. That would change the constructor signature that FittingKt calls with literal 0 and 1, and the task is to keep those calls compiling. Named int constants give the readability without touching any call site. I make them public so callers could switch to them later, and use them in the switch and in the first constructor's `this.mode`.

While I am in `invoke`, the three branches repeat the same four lines. Each casts the composer, unboxes the int, ORs in the forced bit, and boxes extraFlags into an Integer only to call `intValue()` on it again. I hoist that shared prelude above the switch and read `extraFlags` as a plain int.

I also reorder the cases to 0, 1, default instead of 1, default, 0. The old order is legal Java but easy to misread: the `default:` label in the middle looks as though it might swallow case 0. Each branch now breaks out to a single return of `Unit.INSTANCE`.

The hoisting keeps the evaluation order the same. Before, every branch cast `obj` and unboxed `obj2` before computing flags and calling its layout. Now that happens once, before dispatch, for all three. The inline comments about argument order stay with their branches.

Two examples show the change.

Take `new FittingBlock(m, 8f, 4f, item, someFunction2, c, e, 0)` where `someFunction2` is an ordinary Function2 but not a ComposableLambda. Under the present lines it constructs normally. The first restart throws ClassCastException on the `(ComposableLambda) this.targetPage` cast. Under the new lines the constructor throws IllegalArgumentException, saying BesideOrUnder needs a ComposableLambda slot and naming the actual class.

Take the same call with mode 1 and any Function2, or mode 0 with a real ComposableLambda. Both construct exactly as before. Both then call MainAndSide or BesideOrUnder with `changed | 1` run through `updateChangedFlags` and extraFlags unchanged.

A mode of 3 with a ComposableLambda slot used to fail at the Modifier cast inside `invoke`. It now fails at construction with the FitSegments message.

The second constructor's javadoc describes the cast failing in `invoke`, and that becomes false; the header comment only says the slot is cast when `invoke` runs. I rewrite the javadoc, and extend the header comment, to say the pairing is checked when the block is built.

A test should pin down four things:
- Mode 0 with a non-ComposableLambda Function2 throws at construction.
- An unknown mode with a non-Modifier slot throws at construction.
- Mode 1 accepts any Function2, and null is accepted for every mode.
- The three valid pairings still dispatch to the matching layout with the forced bit set and extraFlags passed through.

@@ -1,8 +1,10 @@
 /*
  * Restart lambda for three two-slot layouts from FittingKt, chosen by mode: mode 0 replays
  * BesideOrUnder, mode 1 MainAndSide, and any other mode FitSegments. targetPage is held as Object
- * and cast when invoke runs to what the chosen layout needs. In every branch the forced bit is
- * OR'd into the changed mask before updateChangedFlags, and extraFlags goes through unchanged.
+ * and cast when invoke runs to what the chosen layout needs; the constructor refuses a targetPage
+ * whose type does not match the mode, so a bad pairing fails where the block is built rather than
+ * at the first restart. In every branch the forced bit is OR'd into the changed mask before
+ * updateChangedFlags, and extraFlags goes through unchanged.
  */
 package app.loans.ui;
 
@@ -15,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FittingBlock implements Function2 {
+
+    /** Replays BesideOrUnder; targetPage must be a ComposableLambda. */
+    public static final int MODE_BESIDE_OR_UNDER = 0;
+    /** Replays MainAndSide; targetPage must be a Function2. */
+    public static final int MODE_MAIN_AND_SIDE = 1;
+    /** Replays FitSegments; targetPage must be a Modifier. Any unknown mode behaves the same. */
+    public static final int MODE_FIT_SEGMENTS = 2;
 
     public final Modifier cursor;
     public final float keyword;
@@ -33,7 +42,7 @@
      * modifier.
      */
     public FittingBlock(Modifier cursor, Modifier targetPage, float keyword, float rawId, ComposableLambda item, int changed, int extraFlags) {
-        this.mode = 2;
+        this.mode = MODE_FIT_SEGMENTS;
         this.cursor = cursor;
         this.targetPage = targetPage;
         this.keyword = keyword;
@@ -44,8 +53,9 @@
     }
 
     /**
-     * The caller picks the mode, which must agree with the type of targetPage, or the cast in
-     * invoke fails.
+     * The caller picks the mode, which must agree with the type of targetPage. A non-null
+     * targetPage of the wrong type is refused here with an IllegalArgumentException instead of
+     * failing later in invoke; a null targetPage is passed through as before.
      */
     public FittingBlock(Modifier cursor, float keyword, float rawId, ComposableLambda item, Function2 targetPage, int changed, int extraFlags, int mode) {
         this.mode = mode;
@@ -53,39 +63,45 @@
         this.keyword = keyword;
         this.rawId = rawId;
         this.item = item;
-        this.targetPage = targetPage;
+        this.targetPage = checkSlot(targetPage, mode);
         this.changed = changed;
         this.extraFlags = extraFlags;
     }
 
+    private static Object checkSlot(Object targetPage, int mode) {
+        if (targetPage == null) {
+            return null;
+        }
+        if (mode == MODE_BESIDE_OR_UNDER && !(targetPage instanceof ComposableLambda)) {
+            throw new IllegalArgumentException("BesideOrUnder needs a ComposableLambda slot but got " + targetPage.getClass().getName());
+        }
+        if (mode != MODE_BESIDE_OR_UNDER && mode != MODE_MAIN_AND_SIDE && !(targetPage instanceof Modifier)) {
+            throw new IllegalArgumentException("FitSegments needs a Modifier as targetPage but got " + targetPage.getClass().getName());
+        }
+        return targetPage;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int flags = this.extraFlags;
         switch (this.mode) {
-            case 1:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Integer num = this.extraFlags;
-                FittingKt.MainAndSide_o3XDK20(this.cursor, this.keyword, this.rawId, this.item, (Function2) this.targetPage, composer, updateChangedFlags, num.intValue());
-                return Unit.INSTANCE;
+            case MODE_BESIDE_OR_UNDER:
+                // Same argument order as MainAndSide, with the slot cast to ComposableLambda.
+                FittingKt.BesideOrUnder_o3XDK20(this.cursor, this.keyword, this.rawId, this.item, (ComposableLambda) this.targetPage, composer, updateChangedFlags, flags);
+                break;
+            case MODE_MAIN_AND_SIDE:
+                FittingKt.MainAndSide_o3XDK20(this.cursor, this.keyword, this.rawId, this.item, (Function2) this.targetPage, composer, updateChangedFlags, flags);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Integer num2 = this.extraFlags;
                 // FitSegments takes the second modifier right after the first and before the two
                 // floats, whereas the other layouts take the slot last.
-                FittingKt.FitSegments_vz2T9sI(this.cursor, (Modifier) this.targetPage, this.keyword, this.rawId, this.item, composer2, updateChangedFlags2, num2.intValue());
-                return Unit.INSTANCE;
-            case 0:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Integer num3 = this.extraFlags;
-                // Same argument order as MainAndSide, with the slot cast to ComposableLambda.
-                FittingKt.BesideOrUnder_o3XDK20(this.cursor, this.keyword, this.rawId, this.item, (ComposableLambda) this.targetPage, composer3, updateChangedFlags3, num3.intValue());
-                return Unit.INSTANCE;
+                FittingKt.FitSegments_vz2T9sI(this.cursor, (Modifier) this.targetPage, this.keyword, this.rawId, this.item, composer, updateChangedFlags, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
 }
